The event logged after an emote poll starts successfully should describe one poll state. Today its values come from the stored options at several separate moments. If the options are replaced or cleared while the event is being filled, it can pair the anchor of one room with the id of another, or report emotes with no room, entry point or user type. Such a record is misleading in analysis and looks valid. All options-based values must come from the same state. Keys, their order, the limit of three emotes, and the results for missing options stay as they are.

The success handler fills one log event from two sources: the poll id from the response, and everything else from the options held by the view model. The holder is fetched once, but its options field is not. It is read into emotePollState for the emotes, then into emotePollState1 to emotePollState4 for the anchor id, the room id, the entry point and the user type. That makes five reads for one record, and nothing ties them to each other.

Between those reads other code runs: ListUtils17.take, the event factory, getOwnerUserId, and the putValue calls. Whether any of it, or another thread, can replace the options in that window still has to be checked in the holder. The handler should not depend on the answer, though. The existing comment even states that the field is read again before each use, so the separate null checks are deliberate, but they only prevent a crash. They do nothing to keep the values consistent.

Take a state with emotes 4 and 7 in a room with id 50 and owner 9. Suppose the options are replaced just after anchor_id is put, and the new state holds a room with id 60 and owner 8. The present lines send anchor_id 9 with room_id 60, a pair that never existed, next to the count 2 and "[4, 7]" from the first state. With a single read at the top, the same sequence sends 9 and 50, and the entry point and user type come from that first state as well.

Clearing the options is the quieter variant. If the field becomes null after the anchor id is put, the present lines send room_id, enter_from and user_type as null while still reporting two emotes. Someone reading that record would probably blame the room data, not the timing. After the change the event carries everything the first state had, because the local reference stays valid whatever happens to the holder.

So I read the options field once, at the point where the holder is fetched today, and use that local for every value. The room gets the same treatment. It is currently looked up twice, once for the owner and once for the id, and those are exactly the two values that must belong together. One room local, null when there is no state, serves both.

I considered keeping the structure and only replacing the four later reads with the first local. That would fix the consistency, but it would leave the same state null-checked in long assignment chains, and the emote part would still keep a nullable list, a separate counter and a separate id list in step by hand. Since the handler has to be reworked around one state anyway, it makes sense to give the emote part a clear shape too.

The emote part therefore becomes a private static method that takes the state and returns the ids to report. The count is then simply the size of that list. Today i is set from take.size() and the ids are collected in a second pass under another null check, so the agreement between the two is something a comment has to assert. When both come from one list, the agreement follows from the code, and the comment about it can go.

The null cases need care, because the current results are part of what the event means. A missing state, missing options data, a null emote list, or a null result from ListUtils17.take each give the count 0 and "[]" today. The method starts with an empty list and fills it only when every link is present, so all four cases still return an empty list, whose size is 0 and whose text is "[]". For emotes 4 and 7 it returns a list that prints as "[4, 7]" with size 2, as before.

The types passed to putValue matter as well, since I do not want to change which form of the method is chosen. The anchor id and room id stay Long locals that may be null. The conditional expressions that fill them have type Long even if the room getters return a primitive, so a missing room gives null and no unboxing takes place. The count is still wrapped with Integer.valueOf and the ids are still passed as a string.

This does not make the handler safe against every kind of change. If something altered the fields of the same state object in place, the event could still catch a mixture, though each field used here is now read only once. Copying the state would not remove that window either, as the copy would also be made field by field. Replacing the whole options object is the case the present repeated reads expose, and the single read closes it.

Nothing changes for the code around it. The start flow builds this consumer with the view model and a dismiss action, and that constructor call keeps working as it is. The event name, the keys and their order stay, and the event is still sent before the dismiss action runs. When the options do not change during the handler, the logged values are the same as today; the only visible difference is in the case where they do change.

A test should pin down that difference first: a state whose room swaps the holder's options when its owner is asked for, followed by a check that room_id, enter_from and user_type still belong to the first state. Next to it I would keep cases for null options and for a null emote list, both expecting 0 and "[]", and one with ids 4 and 7 expecting 2 and "[4, 7]". A state without a room should still give null for both anchor_id and room_id while its emotes are reported.

@@ -38,9 +38,8 @@
     public void accept(Object obj) {
         TraceLogger.begin("EmotePollStartVM@5506.create$1");
         BaseResponse baseResponse = (BaseResponse) obj;
-        // The holder is read once; its options field is read again and null-checked before each
-        // use.
-        EmotePollOptionsHolder stateHolder = this.viewModel.getStateHolder();
+        // The options field is read once, so that every value taken from it describes one state.
+        EmotePollState pollState = this.viewModel.getStateHolder().options;
         EmotePollCreateResponse.Data createData;
         PollStartResponse pollStartResponse;
         PollStartResponse.ResponseData responseData;
@@ -53,63 +52,43 @@
             pollId = 0L;
         }
         Long valueOf = pollId;
-        EmotePollState emotePollState = stateHolder.options;
-        UserEmotePollOptionsResponse.Data optionsData;
-        List<UserEmote> emotes;
-        List take;
-        int i;
-        if (emotePollState != null && (optionsData = emotePollState.optionsData) != null && (emotes = optionsData.emotes) != null) {
-            // The count is the size of the returned list, or 0 when that list or any earlier link
-            // is null.
-            take = ListUtils17.take(emotes, 3);
-            if (take != null) {
-                i = take.size();
-            } else {
-                i = 0;
-            }
-        } else {
-            take = null;
-            i = 0;
-        }
-        // Built from the same list as the count, so the two agree; emotes with ids 4 and 7 give
-        // count 2 and "[4, 7]".
-        ArrayList arrayList = new ArrayList<>();
-        if (take != null) {
-            for (UserEmote emote : (List<UserEmote>) take) {
-                arrayList.add(Long.valueOf(emote.emoteId));
-            }
-        }
+        List<Long> emoteIds = readReportedEmoteIds(pollState);
         LiveEventBuilder event = LiveEventFactory.createEvent("livesdk_anchor_emote_poll_start_successfully");
-        EmotePollState emotePollState1 = stateHolder.options;
-        Room ownerRoom;
-        Long anchorId;
-        if (emotePollState1 != null && (ownerRoom = emotePollState1.room) != null) {
-            anchorId = ownerRoom.getOwnerUserId();
-        } else {
-            anchorId = null;
-        }
+        Room room = pollState != null ? pollState.room : null;
+        Long anchorId = room != null ? room.getOwnerUserId() : null;
         // Each putValue call takes the value first and the key second.
         event.putValue(anchorId, "anchor_id");
-        EmotePollState emotePollState2 = stateHolder.options;
-        Room room;
-        Long roomId;
-        if (emotePollState2 != null && (room = emotePollState2.room) != null) {
-            roomId = room.getId();
-        } else {
-            roomId = null;
-        }
+        Long roomId = room != null ? room.getId() : null;
         event.putValue(roomId, "room_id");
         event.putValue(valueOf, "poll_id");
-        EmotePollState emotePollState3 = stateHolder.options;
-        event.putValue(emotePollState3 != null ? emotePollState3.enterFrom : null, "enter_from");
-        event.putValue(Integer.valueOf(i), "poll_emote_options_cnt");
+        event.putValue(pollState != null ? pollState.enterFrom : null, "enter_from");
+        event.putValue(Integer.valueOf(emoteIds.size()), "poll_emote_options_cnt");
         // An empty list gives "[]" here, never null.
-        event.putValue(arrayList.toString(), "poll_emote_options_id_set");
-        EmotePollState emotePollState4 = stateHolder.options;
-        event.putValue(emotePollState4 != null ? emotePollState4.userType : null, "user_type");
+        event.putValue(emoteIds.toString(), "poll_emote_options_id_set");
+        event.putValue(pollState != null ? pollState.userType : null, "user_type");
         // The event is sent before the dialog is dismissed.
         event.send();
         this.dismissAction.invoke();
         TraceLogger.end("EmotePollStartVM@5506.create$1");
     }
+
+    /**
+     * Returns the ids of the emotes to report, in list order. The list is empty, never null, when
+     * the state, its options data, the emotes or the list returned by ListUtils17.take is null.
+     */
+    private static List<Long> readReportedEmoteIds(EmotePollState pollState) {
+        List<Long> emoteIds = new ArrayList<>();
+        UserEmotePollOptionsResponse.Data optionsData;
+        List<UserEmote> emotes;
+        if (pollState != null && (optionsData = pollState.optionsData) != null
+                && (emotes = optionsData.emotes) != null) {
+            List take = ListUtils17.take(emotes, 3);
+            if (take != null) {
+                for (UserEmote emote : (List<UserEmote>) take) {
+                    emoteIds.add(Long.valueOf(emote.emoteId));
+                }
+            }
+        }
+        return emoteIds;
+    }
 }
